The settings view model throws away detail that its collectors need. When a translation starts or ends, the view layer gets the same empty signal in both cases, so it cannot show progress on start and clear it on end. When the floating mode changes, the chosen mode arrives with the event but is dropped, so a screen has to find it out some other way. Collectors should be able to learn which translation event fired and which mode was chosen. Screens that only want the existing change signals must keep getting them exactly as they do now.

The class turns bus events into shared flows, and two of its topics lose information on the way. `translateStartKey()` and `translateEndKey()` go into one `addHandlers` call whose handler only runs `launchEmit(translateChange)`, and the comment there admits that collectors cannot tell the two apart. The handler for `modeKey()` is typed as `bind<FloatingMode>`, yet its lambda never touches the payload and only emits on `floatingModeChange`. Both flows are `generateSharedFlow<Unit>()`, so there is nowhere for the detail to go.

Two concrete inputs show the loss. If a start event is delivered and then an end event, `translateChange` is asked to emit `Unit` and then `Unit` again. A collector that wants a progress indicator would have to toggle on every signal, and one missed signal would leave it inverted for good. If a mode event arrives carrying some mode M, `floatingModeChange` gets `Unit` and M is discarded, even though the handler was handed it.

The obvious fix would be to change the element types of `translateChange` and `floatingModeChange`. I don't want that. Both are public properties of a view model that `SettingColorActivity` obtains through `viewModels()`, and other screens probably use it too. A collector that passes the `Unit` value on, or declares its type, would stop compiling. The old signals also remain useful for a view that simply refreshes itself. So I keep both flows with their types and add a detailed flow beside each: `translatePhaseChange` and `floatingModeSelected`.

For the translation detail I prefer a small enum to a `Boolean`. A flow of `true` and `false` would need a comment at every collector to say which means running, whereas `TranslatePhase.STARTED` and `TranslatePhase.ENDED` read for themselves in a `when`. Nesting the enum inside `SettingModeVM` keeps it next to the flow that emits it and adds no new top-level name to the package. The mode needs no new type, because `FloatingMode` is already what the event is bound as.

The shared translation handler has to be split, because its body makes no distinction between the two keys. I could instead look for the key inside the handler, but nothing in the present call shows that the lambda receives one. Two `addHandlers` calls, each with a one-element array, use the function in the way it is already used and let each handler know its phase statically. I also considered `bind` for these keys, but that would make me state a payload type for events whose payload this class does not use. Each key still has exactly one handler in the chain, so one event still produces one `Unit` on `translateChange`.

With the new lines, the start-then-end sequence still asks `translateChange` for two `Unit` values, and it also asks `translatePhaseChange` for `STARTED` and then `ENDED`. The mode event carrying M gives `Unit` on `floatingModeChange` and M on `floatingModeSelected`. The `Unit` call comes first in every handler, so existing collectors do not depend on anything that happens with the detail.

Ordering across flows needs a word of warning. Each value goes through its own `launchEmit` call, and judging by the name that probably starts a separate coroutine, so I would not promise that the signal on one flow is seen before the detail on the other. A screen should therefore collect whichever flow suits it and not try to pair the two. I put that in the KDoc of `onEventReceived`, since anyone adding another topic will read it there. The file header also needs correcting, because it says that mode and translation collectors learn only that a change happened.

There are limits I accept on purpose. The phases mirror the events, so two starts in a row give `STARTED` twice, and an end without a start still gives `ENDED`. Counting overlapping translations would require knowing how the events are posted, and the view model should not guess at that; the enum's KDoc says so. The mode payload is bound as non-null, like the watermark and the text, so I emit it without a filter. Whether a screen that starts collecting late sees the last value depends on how `generateSharedFlow` configures replay, which still has to be checked before anyone treats these flows as state.

A test should deliver the start key alone and expect one `Unit` on `translateChange` and only `STARTED` on `translatePhaseChange`, then do the same for the end key with `ENDED`. That catches both swapped phases and a key registered twice. Another should deliver a mode and expect that same mode on `floatingModeSelected` together with one `Unit` on `floatingModeChange`. These assertions should look at each flow separately and not at the interleaving between flows.

@@ -2,8 +2,9 @@
  * Turns settings and translation events delivered through an EventBinder into per-topic shared
  * flows for the view layer to collect. onEventReceived registers one handler per event key in a
  * single chain and returns the binder chain's result. Format, color and 12-hour payloads are
- * nullable and are dropped when null instead of emitted. Mode and translation events are reduced
- * to a Unit signal, so their collectors learn only that a change happened.
+ * nullable and are dropped when null instead of emitted. Mode and translation events each feed two
+ * flows: a bare Unit signal for collectors that only need to know that a change happened, and a
+ * flow that carries the selected FloatingMode or the TranslatePhase.
  */
 package com.elnoza.floatingclock.partSetting.mvvm.vm
 
@@ -17,6 +18,18 @@
 import event.TranslateEvents
 
 class SettingModeVM : BaseViewModel() {
+    /**
+     * Tells which of the two translation events was delivered. The phases mirror the events one to
+     * one: nothing here pairs a start with its end or counts translations that overlap.
+     */
+    enum class TranslatePhase {
+        // 翻译开始
+        STARTED,
+
+        // 翻译结束
+        ENDED,
+    }
+
     // 时间格式变更事件流：发出新的 ClockTimeFormat
     val formatChange = generateSharedFlow<ClockTimeFormat>()
 
@@ -35,12 +48,21 @@
     // 悬浮模式切换事件流：无载荷类型 Unit
     val floatingModeChange = generateSharedFlow<Unit>()
 
+    // 翻译阶段事件流：发出 TranslatePhase，可区分开始与结束
+    val translatePhaseChange = generateSharedFlow<TranslatePhase>()
+
+    // 悬浮模式选择事件流：发出新选中的 FloatingMode
+    val floatingModeSelected = generateSharedFlow<FloatingMode>()
+
     // 12/24 小时制切换事件流：发出是否为 12 小时制的布尔值
     val time12HourChange = generateSharedFlow<Boolean>()
 
     /**
      * Each bind or addHandlers call hands back a binder, which lets the registrations chain; the
      * result of the last call in the chain is what this method returns.
+     *
+     * Translation and mode events emit on two flows, each through its own launchEmit call. Do not
+     * rely on the order in which values of different flows arrive; collect the one that fits.
      */
     override fun EventBinder.onEventReceived(): EventBinder? {
         val events = SettingEvents
@@ -61,19 +83,22 @@
                 // 仅在 colorStyle 非 null 时发射给视图层
                 color?.let { launchEmit(colorChange, it) }
             }
-            // 两个翻译事件共用同一处理
-            .addHandlers(arrayOf(
-                TranslateEvents.translateStartKey(),
-                TranslateEvents.translateEndKey(),
-            )) {
-                // The start and end keys share this handler and both emit Unit, so translateChange
-                // collectors cannot tell which of the two fired.
+            // 翻译开始与结束分别注册，以便附带各自的阶段
+            .addHandlers(arrayOf(TranslateEvents.translateStartKey())) {
+                // translateChange 只发信号，translatePhaseChange 说明是开始
                 launchEmit(translateChange)
+                launchEmit(translatePhaseChange, TranslatePhase.STARTED)
+            }
+            .addHandlers(arrayOf(TranslateEvents.translateEndKey())) {
+                // translateChange 只发信号，translatePhaseChange 说明是结束
+                launchEmit(translateChange)
+                launchEmit(translatePhaseChange, TranslatePhase.ENDED)
             }
             // 模式切换事件
-            .bind<FloatingMode>(events.modeKey()) {
-                // 模式切换时通知界面层
+            .bind<FloatingMode>(events.modeKey()) { mode ->
+                // 模式切换时通知界面层，并转发选中的模式
                 launchEmit(floatingModeChange)
+                launchEmit(floatingModeSelected, mode)
             }
             .bind<Boolean?>(events.time12HourKey()) { is12Hour ->
                 // 仅在 is12Hour 非 null 时发射
